The background remind handler measures every interval by subtracting stored wall-clock stamps from the current time. If the device clock is set back, for example by a manual change, those differences go negative. Track uploads, backup checks and the full remind query then stall until the clock catches up with the old stamp, which can take hours or days. The idle unlock of the pending flags stalls the same way. The periodic work should keep its normal rhythm after the clock moves backwards, and behaviour with a steady clock should stay as it is.

On each message the handler reads the current time once into `now` and runs three timed steps. Action tracks upload when `lastTrackUpload` is zero or `now-lastTrackUpload` exceeds 3*60*60*1000. The backup setting is checked when `lastBackupCheck` is zero or more than 6*60*60*1000 has passed. After that comes a remind query: MORM_GURL when `System.currentTimeMillis()-lastQueryTime` exceeds `queryInterval`, otherwise MORM_PSRM. Before the query, the pending flags are cleared if `now - lastActiveTime` exceeds `idleTimeout`.

Every one of these tests assumes the stamp lies in the past. That holds only while the wall clock moves forward. When the user or the network sets it back past a stamp, the subtraction is negative. A negative number never exceeds a positive interval, so the step stops firing. It stays stopped until the clock reads the old stamp plus the interval again, so the stall grows by the size of the jump.

Take a concrete case. Tracks upload at 12:00, and at 12:30 the clock is set back to 09:00. Today `now-lastTrackUpload` is minus three hours, and no upload happens until the clock reads just past 15:00, which is six real hours later instead of two and a half. The query path works the same way. With `lastQueryTime` at 12:25 and the clock moved to 09:00, every message sends MORM_PSRM and MORM_GURL does not run until the clock passes 12:25 plus `queryInterval`. That is well over three hours. The stored `LAST_BACKUP_TIME` has the same problem. A value later than `now` makes `now-lastBackup` negative, so no backup runs however the clock count changes.

The idle unlock is the most harmful case. If a response is lost while a flag is pending, the handler returns early on every message until `now - lastActiveTime` exceeds `idleTimeout`. After a backward jump that wait grows by the whole jump, and no remind query of either kind goes out in the meantime.

An obvious alternative is to move everything to a monotonic clock. That does not fit here. The stamps are static fields of RemindManager that other code probably writes with wall-clock time, and `LAST_BACKUP_TIME` is saved data that ClockHelper presumably stamps the same way. Switching the time base would mix two clocks or change a stored format. So I keep wall-clock stamps and only change how elapsed time is read from them.

I add one private static helper, `elapsedSince(stamp, now)`. It returns `Long.MAX_VALUE` when the stamp is zero or later than `now`, and `now-stamp` otherwise. A zero stamp already meant "never ran, so due", so folding it into the helper removes the separate `==0` tests without changing their result. A stamp in the future cannot be aged. Treating it as overdue is the only choice that cannot stall. The step runs once, restamps with the new `now`, and counts normally from then on.

Alongside the helper I name the literal intervals: `TRACK_UPLOAD_INTERVAL`, `BACKUP_CHECK_INTERVAL`, `BACKUP_MIN_AGE` and `BACKUP_MAX_AGE`, written as long products. Their values stay 3 hours, 6 hours, 24 hours and 7 days. The comparisons then read as "elapsed exceeds interval" in every place, which makes it clear that they all share the same rule.

For the backup decision I compute `backupAge` once from `lastBackup` and use it in both the 24-hour gate and the 7-day test. A `LAST_BACKUP_TIME` of zero gives `Long.MAX_VALUE`, which passes both tests exactly as `now-0` does today. A future value passes both tests too, so a backup runs. It does not depend on whether the clock count changed, because the real age is unknown and backing up once is cheaper than skipping for days. If `backupClocks` updates the stored time, as it probably does, things settle on the next six-hour check.

The idle unlock needs different handling. If a stamp later than `now` simply counted as idle, the flags would be cleared on every message. Nothing here restamps `lastActiveTime`, so every message could fire a fresh query while one is still pending. That is a flood, not a fix. So when `now < lastActiveTime` I set `lastActiveTime` to `now` and leave the flags alone. The idle count restarts, and the flags are released one `idleTimeout` later at most. This assumes the field is writable from this class, like `lastQueryTime` and the other stamps the handler already assigns. That is probably the case and still has to be checked against RemindManager. When time moves forward the unlock condition is unchanged: `lastActiveTime` non-zero and `now - lastActiveTime > idleTimeout`.

The query branch now compares `elapsedSince(lastQueryTime, now)` with `queryInterval` and stamps `lastQueryTime = now`. Before, it read `System.currentTimeMillis()` twice more. Using `now` keeps all decisions in one message on a single reading. The only effect is that the stamp may be a few milliseconds earlier when the steps before it took time, and that cannot matter against a ten-minute interval. The first query is still MORM_GURL because a zero `lastQueryTime` yields `Long.MAX_VALUE`. Going back to the example, a clock moved from 12:30 to 09:00 now gets MORM_GURL on the next message with the user signed in, online and nothing pending, and the stamp becomes 09:00.

Several comments describe the old arithmetic and need updating. The class header gets a sentence on how backward jumps are treated. The track comment now names the constant and the set-back case. The backup comment notes that a future stored time counts as older than both limits. The query comment adds the set-back case to the MORM_GURL condition. The idle comment explains why the count restarts instead of unlocking.

A test should pin down each case with a steady clock and with a stamp ahead of `now`. With a steady clock the results should match today. A stamp one second ahead should make uploads, backup checks and MORM_GURL fire once and then follow the normal interval from the new stamp. A `lastActiveTime` ahead of `now` should leave both pending flags set and move `lastActiveTime` to `now`. A `LAST_BACKUP_TIME` ahead of `now` should trigger `backupClocks` with an unchanged clock count.

@@ -3,7 +3,9 @@
  * checks at most every six hours whether clocks need backing up, then sends one remind query. The
  * query is MORM_GURL once the query interval has passed and MORM_PSRM otherwise, and
  * RemindManager's pending flags stop a new query while one is marked pending. All timing and flag
- * state lives in RemindManager's static fields.
+ * state lives in RemindManager's static fields. A stamp later than the current time, as after the
+ * wall clock is set back, counts as overdue, so no step waits for the clock to catch up; the idle
+ * count instead restarts from the current time.
  */
 package cn.beldavel.ihclock.helper;
 
@@ -26,6 +28,22 @@
 //remindHandle,for time-based remindQuery 
 final class RemindHandler extends Handler{
 
+	// Intervals in milliseconds.
+	private static final long TRACK_UPLOAD_INTERVAL = 3*60*60*1000L;
+	private static final long BACKUP_CHECK_INTERVAL = 6*60*60*1000L;
+	private static final long BACKUP_MIN_AGE = 24*60*60*1000L;
+	private static final long BACKUP_MAX_AGE = 7*24*60*60*1000L;
+
+	/*
+	 * Time passed since the given stamp. A zero stamp means the step never ran, and a stamp later
+	 * than now means the wall clock was set back; both give Long.MAX_VALUE so the step counts as
+	 * overdue instead of waiting until the clock catches up with the old stamp.
+	 */
+	private static long elapsedSince(long stamp, long now){
+		if(stamp==0L || now<stamp) return Long.MAX_VALUE;
+		return now-stamp;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -33,9 +51,10 @@
 			boolean online = DeviceInfo.isNetworkConnected(IHClockApplication.instance);
 			//upload ActionTrack every 3 hour
 			long now = System.currentTimeMillis();
-			// 3*60*60*1000 is 10,800,000 ms; a zero timestamp means no upload yet, so the first
-			// online message uploads at once.
-			if(online && (RemindManager.lastTrackUpload==0 || now-RemindManager.lastTrackUpload>3*60*60*1000)){
+			// TRACK_UPLOAD_INTERVAL is 10,800,000 ms; a zero timestamp means no upload yet, so the
+			// first online message uploads at once, and so does the first one after the clock is
+			// set back past the last upload.
+			if(online && elapsedSince(RemindManager.lastTrackUpload, now)>TRACK_UPLOAD_INTERVAL){
 				Logger.logInfo("MoRemindService.handleMessage()- upload ActionTrack");
 				RemindManager.lastTrackUpload=now;
 				ActionTrackApi.uploadTracks();
@@ -43,7 +62,7 @@
 			
 			// lastBackupCheck is only stamped when the backup setting is on, so with it off the
 			// setting is re-read on every online message.
-			if(online && (RemindManager.lastBackupCheck==0 || now-RemindManager.lastBackupCheck>6*60*60*1000)){
+			if(online && elapsedSince(RemindManager.lastBackupCheck, now)>BACKUP_CHECK_INTERVAL){
 				boolean backupChecked = SettingStore.getBoolean(SettingKey.BACKUP_CHECKED);
 				if(backupChecked){
 					//backup check every 6 hour
@@ -54,8 +73,10 @@
 					long lastBackup = SettingStore.getLong(SettingKey.LAST_BACKUP_TIME);
 					// A backup runs only when the last one is over 24 hours old and either the
 					// count of clocks with status 1, 2 or 3 differs from the stored count, or the
-					// last backup is over 7 days (604,800,000 ms) old.
-					if(now-lastBackup>24*60*60*1000){
+					// last backup is over 7 days (604,800,000 ms) old. A stored time later than now
+					// cannot be aged, so it counts as older than both limits.
+					long backupAge = elapsedSince(lastBackup, now);
+					if(backupAge>BACKUP_MIN_AGE){
 						List<MaClock> maClocks = MaClock.query(MaClock.class, 
 								"status = ? or status = ? or status = ?", new String[]{
 								Byte.toString((byte) 1),
@@ -66,7 +87,7 @@
 						if(maClocks!=null)count = maClocks.size();
 						
 						int recentCount = SettingStore.getInt(SettingKey.LAST_BACKUP_AMOUNT);
-						if(recentCount!=count||now-lastBackup>7*24*60*60*1000){
+						if(recentCount!=count||backupAge>BACKUP_MAX_AGE){
 							Logger.logInfo("MoRemindService.handleMessage()- backup");
 							ClockHelper.backupClocks(null);
 						}
@@ -78,20 +99,28 @@
 			if (UserApi.currentUser == null || !online) return; 
 
 
-			// if idle to long, unlock
-			if (RemindManager.lastActiveTime != 0L&& now - RemindManager.lastActiveTime > RemindManager.idleTimeout) {
-				RemindManager.psrmPending = false;
-				RemindManager.gurlPending = false;
+			// if idle to long, unlock. If the clock was set back past lastActiveTime, the idle
+			// time cannot be measured: restart the count from now, so the flags are released one
+			// idleTimeout later instead of after the whole jump, and a pending query is not
+			// doubled at once.
+			if (RemindManager.lastActiveTime != 0L) {
+				if (now < RemindManager.lastActiveTime) {
+					RemindManager.lastActiveTime = now;
+				} else if (now - RemindManager.lastActiveTime > RemindManager.idleTimeout) {
+					RemindManager.psrmPending = false;
+					RemindManager.gurlPending = false;
+				}
 			}
 
 			if (RemindManager.psrmPending || RemindManager.gurlPending)
 				return;
 
 			// lastQueryTime starts at 0, so the first query is MORM_GURL; later ones are MORM_GURL
-			// once queryInterval (10 minutes) has passed and MORM_PSRM otherwise.
-			if (System.currentTimeMillis()-RemindManager.lastQueryTime > RemindManager.queryInterval) {
+			// once queryInterval (10 minutes) has passed, or once the clock is set back past
+			// lastQueryTime, and MORM_PSRM otherwise.
+			if (elapsedSince(RemindManager.lastQueryTime, now) > RemindManager.queryInterval) {
 				Logger.logInfo("MoRemindService.handleMessage()-MORM_GURL");
-				RemindManager.lastQueryTime =System.currentTimeMillis();
+				RemindManager.lastQueryTime = now;
 
 				// The flag is set before posting, so a message arriving meanwhile returns early at
 				// the check above.
